Several steps of the add/edit pet form fail without telling the user. A weight that will not parse is quietly sent as 0. A rejected weight returns after the loading indicator has already appeared, so the screen can stay stuck. A failed photo upload, a photo file that cannot be opened, an empty photo selection, a date that cannot be formatted, and a breed result with no extras either do nothing or crash. Each of these cases should give the user a clear message, and the form should stay usable so they can try again.

The form already handles several user mistakes well: the required nickname, kind and birthday each get a specific toast in `validateInput`. The steps after validation are weaker. Most failures there either say nothing to the user or leave the screen in a bad state. I want every failure in this flow to reach the user as a short message, and I want the flow to stop cleanly without going on with a half-valid value.

The worst case is in `submitPet`. It calls `showLoading()` first, builds the `PetInfoBean`, and only then looks at the weight text. When the text starts with "-" or ".", it shows "体重输入不合法" and returns. The loading indicator is already up by then, and this method returns before any presenter call whose reply would normally end it. So the user probably ends up behind a loading state that nothing clears. When the text does not parse, the `catch` only prints the stack trace, `weight` stays 0, and the pet is saved with weight 0. The user gets no sign that their input was thrown away.

I check the weight before anything visible happens. I move the parsing to the top of `submitPet`, ahead of `showLoading()`. The existing "-"/"." rejection stays, and a `NumberFormatException` now also shows "体重输入不合法" and returns. I also reject results that are NaN or infinite. `Float.parseFloat` accepts "NaN" and "Infinity", and it turns something like "1e40" into infinity, and none of those is a weight the server should store. I reuse the same message text because from the user's side it is the same mistake. A new wording would add nothing.

I also considered keeping the current order and hiding the loading indicator on each early return. The base class probably has such a method, but I can't confirm its name here. Validating first is simpler anyway: the loading state only appears once a request is really about to go out. With parsing done first, the two `setWeight` branches collapse into one `mPet.setWeight(weight * 1000)`, because an empty field leaves `weight` at 0 and 0 times 1000 is still 0. Take three inputs. For "abc", the current code shows loading and saves weight 0. The new code shows "体重输入不合法" and sends nothing. For "-3", the current code shows the toast but leaves loading up. The new code shows the toast with no loading at all. For "2.5", both send 2500.0, and an empty field sends 0 in both.

The photo path has three silent outcomes. `compressAndUpload` calls `photoPaths.get(0)` without checking the list, so an empty selection would throw an index exception. I guard that with `EmptyUtils.isEmpty`, which this class already calls on a list, and show "未选择图片". When `FileUtils.createOrExistsFile` returns false, nothing happens at all, so I add an else branch that shows "读取图片失败". Compression failure already has its own toast in `PicCompressListener.onFail`, so that case needs nothing.

Then `showPetPic` ignores an empty URL without a word. The user picked a photo, watched it upload, and the old image stays. I keep the behaviour of not replacing the image or `headImageUrl`, but I show "上传图片失败" when the URL is empty or `data` itself is null. I update the comment to match.

`onDateSelected` wraps the formatting in a try/catch that only prints the stack trace. If the picker ever hands over something that fails to format, the birthday field keeps its old text and the user has no idea why. I add a "日期选择失败" toast in the catch. I leave the catch broad, because the existing code is there to shield the picker callback from anything.

In `onActivityResult`, `data.getExtras()` can return null even when the intent itself is non-null, and the code dereferences it twice. I read the extras once into a local. If they are missing, I show "获取品种信息失败" and return, which leaves `petBreedId` and the breed label untouched. When extras exist, behaviour stays exactly as it is: the id is taken whenever the result is OK, and the label changes only when a non-empty name comes back. I adjust that comment too.

I don't touch `handleResult`, the kind loading, or the delete dialog. Those already pass the server message through or have their own toast, and changing them would go beyond the silent failures. The edit-mode loading in `getPetDetail` and the mapping of radio indices to gender and sterilization are also out of scope. The existing test flows click kinds, breeds and dates with valid data, so they should behave as they do now.

A test should cover the cases that change. A weight of "abc" makes no add or edit call and shows the weight toast. A weight of "NaN" does the same. A weight of "-1" makes no call and never shows loading. An empty weight still sends 0 and "2.5" still sends 2500.0. A breed result with an OK code but an intent without extras leaves the breed label and id unchanged. An upload reply with an empty URL keeps the old `headImageUrl` and shows the upload-failure toast.

@@ -237,9 +237,16 @@
 
     private void compressAndUpload(List<String> photoPaths) {
         // Only the first path is checked before every path is compressed. The listener uploads
-        // just the first compressed file, which matches the dialog's one-image limit.
+        // just the first compressed file, which matches the dialog's one-image limit. An empty
+        // selection or an unreadable first file is reported instead of being ignored.
+        if (EmptyUtils.isEmpty(photoPaths)) {
+            ToastUtils.showShort("未选择图片");
+            return;
+        }
         if (FileUtils.createOrExistsFile(photoPaths.get(0))) {
             new CompressUtil().compressImgs(this, photoPaths, new PicCompressListener(this));
+        } else {
+            ToastUtils.showShort("读取图片失败");
         }
     }
 
@@ -278,6 +285,7 @@
             dayNameTv.setText(customTime);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShort("日期选择失败");
         }
     }
 
@@ -356,6 +364,29 @@
     private String petBreedId = "";
 
     private void submitPet() {
+        // The weight is checked before the loading indicator appears, so a rejected weight
+        // leaves the form usable instead of stuck behind a loading state.
+        String weStr = weightNameEt.getText() + "";
+        float weight = 0;
+        if (!TextUtils.isEmpty(weStr)) {
+            // Text starting with "-" or ".", text that fails to parse and values that are not
+            // finite are all rejected, so none of them is sent as a weight.
+            if (weStr.startsWith("-") || weStr.startsWith(".")) {
+                ToastUtils.showShort("体重输入不合法");
+                return;
+            }
+            try {
+                weight = Float.parseFloat(weStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ToastUtils.showShort("体重输入不合法");
+                return;
+            }
+            if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+                ToastUtils.showShort("体重输入不合法");
+                return;
+            }
+        }
         showLoading();
         PetInfoBean mPet = new PetInfoBean();
         mPet.setHeadImageUrl(headImageUrl);
@@ -370,26 +401,9 @@
         mPet.setPetBreedId(petBreedId);
         mPet.setPetBreedName(breedNameTv.getText() + "");
         mPet.setSterilizationStatus(sterGroup.getSelectId() == 0 ? 1 : 0);
-        String weStr = weightNameEt.getText() + "";
-        float weight = 0;
-        if (!TextUtils.isEmpty(weStr)) {
-            // Text starting with "-" or "." is rejected before parsing. Text that still fails to
-            // parse leaves `weight` at 0.
-            if (weStr.startsWith("-") || weStr.startsWith(".")) {
-                ToastUtils.showShort("体重输入不合法");
-                return;
-            }
-            try {
-                weight = Float.parseFloat(weStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The typed value is multiplied by 1000 before sending, so "2.5" becomes 2500.0. An
-            // empty field sends 0.
-            mPet.setWeight(weight * 1000);
-        } else {
-            mPet.setWeight(weight);
-        }
+        // The typed value is multiplied by 1000 before sending, so "2.5" becomes 2500.0. An
+        // empty field sends 0.
+        mPet.setWeight(weight * 1000);
         // Without a `petId` the pet is created, and otherwise it is updated. Both replies go
         // through `handleResult`.
         if (TextUtils.isEmpty(petId)) {
@@ -421,10 +435,16 @@
         if (Activity.RESULT_OK == resultCode && null != data) {
             //品种
             if (PET_TO_BREED == requestCode) {
-                // The breed id is taken whenever the result is OK, but the label is replaced only
-                // when a non-empty name comes back.
-                petBreedId = data.getExtras().getString("petBreedId");
-                String petBreedNames = data.getExtras().getString("petBreedName");
+                // A result without extras is reported and leaves the current breed untouched.
+                // Otherwise the breed id is taken whenever the result is OK, but the label is
+                // replaced only when a non-empty name comes back.
+                Bundle extras = data.getExtras();
+                if (extras == null) {
+                    ToastUtils.showShort("获取品种信息失败");
+                    return;
+                }
+                petBreedId = extras.getString("petBreedId");
+                String petBreedNames = extras.getString("petBreedName");
                 if (!TextUtils.isEmpty(petBreedNames)) {
                     breedNameTv.setText(petBreedNames);
                 }
@@ -536,11 +556,14 @@
 
     @Override
     public void showPetPic(UploadBean data) {
-        // Keeps the previous image and URL when the upload returns an empty URL.
-        if (!TextUtils.isEmpty(data.getUrl())) {
-            headImageUrl =data.getUrl();
-            GlideUtils.loadImageDefaultView(data.getUrl(), photoImage, R.mipmap.pet_default);
-        }
+        // Keeps the previous image and URL and tells the user the upload failed when no URL
+        // comes back.
+        if (data == null || TextUtils.isEmpty(data.getUrl())) {
+            ToastUtils.showShort("上传图片失败");
+            return;
+        }
+        headImageUrl =data.getUrl();
+        GlideUtils.loadImageDefaultView(data.getUrl(), photoImage, R.mipmap.pet_default);
     }
 
 
